The grammar screen always opens with both lists scrolled to the top. A learner who is part way through the nouns or verbs explanations and leaves the screen, whether by pressing back, switching apps or rotating the device, has to scroll all the way back down to find their place. Each grammar type should instead reopen where the reader left it, for both the explanation list and the grammar list. Nouns and verbs should each keep their own position. If the content has since become shorter, the screen should still open cleanly near the end.

Today onCreate builds both lists from scratch every time. It looks up the string arrays for the chosen grammar type and wraps them in explanationItems and grammarItems. It creates two AnswersAdapter instances and calls setAdapter on lv and lv2. Nothing after that moves either list, so a freshly attached adapter always shows row 0 at the top. The saveInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onPause or onSaveInstanceState, so nothing about where the reader was is ever written down.

The activity's own job makes this matter. The explanation list is a long block of text rows at a fixed listHeight of four tenths of the screen height, and the grammar list keeps the height set in the layout. Both are things a learner reads in order. Losing the place is the main friction, and it happens on an ordinary rotation as well as on a real exit, because a configuration change recreates the activity.

I want the saved place to survive more than one recreation. A rotation should keep it, and so should leaving the screen and coming back from the menu later. The instance state bundle only covers the first case, because a back press finishes the activity and the bundle is dropped. The activity already opens the private preferences file prefs_string in onCreate and keeps it in the public prefs field. Storing the positions there covers both cases with one mechanism. It also needs no new storage.

Where to write is the next question. onPause runs before every way this activity can go away: the back button, which reaches onBackPressed through SwitchClickListener type 5, the system back action, the home button and a configuration change. It also runs before any recreation reads the values again. So one write in onPause is enough, and a separate onSaveInstanceState path would only hold a copy of what prefs already has. SharedPreferences updates its in-memory map as soon as apply() is called. So even a recreation that starts immediately sees the new values, while the disk write stays off the main thread.

Each list needs two numbers, not one. getFirstVisiblePosition alone would snap a half-scrolled row back to its top edge, which is a visible jump with long explanation rows. So I also record the first child's top minus the list's top padding. That is the offset that setSelectionFromTop expects, measured from the top edge plus padding. Restoring with setSelectionFromTop(position, offset) puts the reader back on the same pixel line. When the list has no children, getChildAt(0) is null and the offset is simply 0.

The keys have to depend on the grammar type. Otherwise, leaving the verbs screen far down would open the nouns screen at the same row, which could be past the end of the nouns list. I build each key from a fixed prefix, grammarType and one of four suffixes, for example grammar_scroll_nouns_exp_pos and grammar_scroll_verbs_grm_top. These are new keys in prefs_string, so no existing setting changes meaning. The DALVIVEL flag, sp_keylang, sp_lgelayout and dark_mode entries are untouched. grammarType is always set by the time the lists exist. Either it came from the extras and has already passed the nouns or verbs comparison, or it is the fallback nouns, so the keys are well formed.

To write in onPause I need the two ListView objects outside onCreate. Today lv and lv2 are locals. I keep them as locals and also store them in two new public fields, explanationList and grammarList, right after the adapters are set. That leaves every existing line that configures lv and lv2 unchanged: the height, the dividers and the adapters. Nothing that reads the existing fields is affected. AnswersAdapter still reads lgeLayout, darkMode, prefs, grammarItems and explanationItems from the activity exactly as before, and the test that checks titleView's text still gets Nouns.

Restoring happens at the end of onCreate, after setAdapter and before the API 34 transition call. It needs care at the bounds. The saved row comes from an earlier run, and the arrays can change between app versions, so a saved row can be beyond the end of the current adapter. I clamp such a row to count minus one and drop the offset to 0, because an offset measured against a different row would be meaningless. A negative row, which getFirstVisiblePosition can give as INVALID_POSITION on an unusual path, goes to row 0 with offset 0. If the adapter is empty I skip the restore entirely, since there is no row to select. The count comes from list.getAdapter().getCount(), which for these adapters should match the sizes of explanationItems and grammarItems.

Calling setSelectionFromTop before the first layout is fine for ListView. It records the requested row and offset and applies them during the pending layout pass. That is the same pass in which the new listHeight and the icon sizes take effect, so there is no visible flash at row 0 first. After a rotation the pixel offset is reused against a list of a different width and height. Rows may wrap differently, so the offset can be slightly off within the first row. The right row still comes back, which is what the reader cares about.

Here is an example. Say the reader scrolls the nouns explanations so that row 4 is first on screen with its top 35 pixels above the list's top padding, and leaves the grammar list alone. Today, reopening nouns shows explanation row 0 at offset 0 and grammar row 0 at offset 0. With the new lines, onPause stores grammar_scroll_nouns_exp_pos as 4, grammar_scroll_nouns_exp_top as -35 and both grammar keys as 0. The next onCreate calls setSelectionFromTop(4, -35) on the explanation list and setSelectionFromTop(0, 0) on the grammar list. Opening verbs afterwards still starts at the top, because its keys are absent and default to 0.

Now a shrinking example. If a later nouns_exp array held only 3 entries, the saved row 4 would be at or past a count of 3. It is clamped to row 2 with offset 0, so the list opens on its last entry instead of misbehaving.

I considered a scroll listener that writes on every scroll event. It would write to prefs constantly and gain nothing over onPause, which already precedes every exit. I also considered keeping the lists' onSaveInstanceState parcels. ListView can restore those itself, but they cannot be stored in prefs for a later visit, so they would solve only half the need.

Besides the new fields, the key constants, onPause, and the two private helpers for reading the offset and restoring a list, a few comments need updating. The class header comment should mention that scroll positions are saved and restored. The comment on prefs says it is read in onCreate, which stays true, but it is now also written in onPause, so that comment has to say so. android.view.View has to be imported for the child returned by getChildAt.

A test should pin down a few things. Scrolling the nouns explanation list, pausing and recreating the activity should give the same getFirstVisiblePosition. Verbs should be unaffected by a saved nouns position. A saved row larger than the adapter count, planted directly in prefs_string, should open on the last row rather than throw. The existing test that commits DALVIVEL through verbs.prefs keeps working, since the same preferences file is used with different keys.

@@ -4,7 +4,8 @@
  * found by name at run time. It sizes the back button, title and first list from the screen size,
  * and themes the window for dark or light mode. It wires the back button through
  * SwitchClickListener type 5, which calls onBackPressed. Window insets are handled by a listener
- * on the root layout.
+ * on the root layout. The scroll position of both lists is saved per grammar type when the screen
+ * pauses and restored when it is created again.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
 public class XMenuGrammarNouns extends Activity {
 
     /**
-     * Read from the private preferences file prefs_string in onCreate.
+     * Read from the private preferences file prefs_string in onCreate, and written in onPause with
+     * the scroll position of both lists.
      */
     public SharedPreferences prefs;
     public String grammarType;
@@ -65,6 +68,24 @@
     public RelativeLayout rootLayout;
     public ImageView backButton;
     public TextView titleView;
+
+    /**
+     * The explanation list and the grammar list, kept so their scroll positions can be saved in
+     * onPause after onCreate has restored them.
+     */
+    public ListView explanationList;
+    public ListView grammarList;
+
+    /**
+     * Scroll positions are stored per grammar type in prefs, so the nouns and verbs screens each
+     * reopen where the reader left them. The type name sits between the prefix and one of the
+     * suffixes.
+     */
+    private static final String SCROLL_KEY_PREFIX = "grammar_scroll_";
+    private static final String SCROLL_EXP_POS = "_exp_pos";
+    private static final String SCROLL_EXP_TOP = "_exp_top";
+    private static final String SCROLL_GRM_POS = "_grm_pos";
+    private static final String SCROLL_GRM_TOP = "_grm_top";
 
     /**
      * The back transition has to be set right after super.onBackPressed() starts finishing. From
@@ -78,6 +99,23 @@
         } else {
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
+    }
+
+    /**
+     * Writes where both lists are scrolled to, so the next visit to the same grammar type opens
+     * at the same place. This runs on every exit, including the back button and a configuration
+     * change, and always before the activity is created again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String base = SCROLL_KEY_PREFIX + grammarType;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(base + SCROLL_EXP_POS, explanationList.getFirstVisiblePosition());
+        editor.putInt(base + SCROLL_EXP_TOP, childTop(explanationList));
+        editor.putInt(base + SCROLL_GRM_POS, grammarList.getFirstVisiblePosition());
+        editor.putInt(base + SCROLL_GRM_TOP, childTop(grammarList));
+        editor.apply();
     }
 
     @Override
@@ -190,6 +228,13 @@
         lv.setAdapter(adapterExp);
         lv2.setAdapter(adapterGrm);
 
+        // Both lists reopen where the reader left this grammar type, on a later visit or after a
+        // rotation. A type that was never opened has no saved keys and starts at the top.
+        explanationList = lv;
+        grammarList = lv2;
+        restoreScroll(explanationList, SCROLL_EXP_POS, SCROLL_EXP_TOP);
+        restoreScroll(grammarList, SCROLL_GRM_POS, SCROLL_GRM_TOP);
+
         // Type 5 makes SwitchClickListener call this activity's onBackPressed, so the button gets
         // the same exit transition as the system back action.
         backButton.setOnClickListener(new SwitchClickListener(5, this));
@@ -200,5 +245,39 @@
         }
     }
 
+    /**
+     * Offset in pixels of the first visible row from the top of the list's padding, so a row that
+     * is only partly scrolled past comes back partly scrolled. A list with no rows gives 0.
+     */
+    private static int childTop(ListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves a list back to its saved row and offset. A saved row past the end of the adapter, for
+     * example after the array has become shorter, is clamped to the last row with no offset.
+     */
+    private void restoreScroll(ListView list, String posKey, String topKey) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        String base = SCROLL_KEY_PREFIX + grammarType;
+        int position = prefs.getInt(base + posKey, 0);
+        int top = prefs.getInt(base + topKey, 0);
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
     public static final int DEFAULT = 0;
 }
